A trend series for a market with a night plate always starts with the night minutes, and the one flag that looks as if it controls this is ignored. A chart of the day plate alone has no way to ask for it. Let callers request the series without sessions that open before the trade day's midnight, including the part that runs past midnight. Day minutes before the first day point should continue from the last night price, falling back to the previous settlement or close only when the night has no points. Existing calls must return what they return today.

The series is built from a list of sessions, and every session on that list goes onto the timeline. The loop reads open and close for each one and walks from open to close inclusive, whatever the sign of open. Minutes count from the trade day's midnight and negative values are night minutes on the previous trade day, so a market with a night plate always gets its night in front of its day. Nothing in that loop lets a caller say otherwise.

The public method does take isNightPlate, which looks like the switch for exactly this, but the comment beside it says it is not read, and the call below it passes only context, set and marketId. Giving that flag a meaning now is tempting and wrong. A caller that passes false today gets the full series, and would silently lose its night minutes. The quotation presenter passes true, so it would be safe, but I cannot assume the same for the chart manager's calls. I leave the flag alone and add a separate entry point, parseDayTrendDataList, with the same context, set and marketId arguments. The existing method hands false to the shared private builder and the new one hands true.

The first thing to settle is what counts as night. Dropping negative minutes is the obvious rule, but a night session can run over midnight. Take one that opens at -180 and closes at 150: minutes 0 to 150 are not negative, yet they belong to the night plate, and a sign test on each minute would leave 151 stray minutes at the front of the day chart. So the test goes on the session: if its open is negative, the whole session is skipped before the minute loop starts.

Skipping sessions is not enough, because of how gaps are filled. Missing minutes carry the last real price forward, and minutes before the first real point get the previous settlement or close. In the full series, the last night trade is a real point, so a quiet first minute of the day continues from it. Once the night is off the timeline, none of its points match any minute, and the day would open on the settlement price instead. That would draw a jump that never traded.

A concrete case shows it. Say the night runs from -180 to -60, the day opens at 540, the previous settlement is 3500, the last night point is at -60 with price 3510, the first day point is at 542 with 3521, and the server time is 09:05, which is minute 545. The present code gives 121 night minutes and then minutes 540 to 545, 127 points in all if nothing else is in the session list up to then, and minutes 540 and 541 hold 3510. The day series should be the last six of those points with the same prices. With only the session skip, 540 and 541 would hold 3500.

To get this right, I look up the latest received night point before the matching step and use it as the starting value of drawData, which today starts as null. The carry-forward then works unchanged for the first day minutes, and the average price travels with the price. With that starting value, minutes 540 and 541 take 3510 and 542 takes its own 3521.

The front fill in step three also has to know about this. It runs whenever firstPointIndex is not 0, which is true in the example because the first match is at index 2, so it would overwrite the carried 3510 with the settlement. I make it run only when there is no carried night point. When the night has no received points at all, the lookup gives null, drawData starts as null and the settlement fill behaves as before, which is also what a caller wants then.

The lookup needs to know where the night ends, for the same reason as the skip: a point at minute 140 of a session that opened at -180 is a night point. I take the largest close among sessions with a negative open, and never less than -1, so that every negative minute counts as night even when no session list is available. A received point is a night point if its minute is at or below that value. Among those I take the one with the greatest minute rather than the last in the list, so the result does not rest on the order in which points arrive. This assumes day sessions start after the night closes, which is what a trading day looks like.

There is also the early return, taken when the market info is missing. It hands back the received points as they are. Left alone, it would give night points to a caller who asked for the day only, so in that mode it keeps only points after the night's end. If symbol session times exist but the market info does not, the real night close is used. If neither exists, only negative minutes can be recognised, and minutes after midnight stay in, because nothing tells them apart from day minutes.

Before the first day session opens, the day series is empty when sessions are known, since no minute on the timeline has been reached. I think that is the honest answer, and I state it in the method comment so that a chart can handle it. For a market whose sessions all open at 0 or later, and with no negative points received, both entry points give the same series.

For existing calls the new mode is off. The night end is not computed, no session is skipped, drawData still starts as null, the extra condition on the front fill is always true, and the early return still adds the whole list.

A test should pin the example above: six points, with 3510 at 540 and 541 and 3521 at 542. It should repeat it with no night points and expect the formatted settlement at 540 and 541, use a night from -180 to 150 and expect no minute before the day opens, and check that the carried price comes from the latest night point when that is after midnight. The missing market info case deserves its own check, as does the full series staying at 127 points.

@@ -5,7 +5,9 @@
  * matches each minute against the received TrendData. Missing minutes carry the last real price
  * forward. Minutes before the first real point get the previous settlement or close. Minutes are
  * counted from the trade day's midnight, and negative values are night minutes on the previous
- * trade day. MarketUtils.getTradeDay relies on getTradeDay here.
+ * trade day. parseDayTrendDataList builds the same series without the sessions that open at night
+ * and carries the last night price into the day. MarketUtils.getTradeDay relies on getTradeDay
+ * here.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -57,10 +59,25 @@
     public AbstractSet<TrendData> parseTrendDataList(Context context, TrendDataSet set, int marketId, boolean isNightPlate) {
         // marketId is passed on as the trade-time id for the SymbolOCTime lookup. isNightPlate is
         // not read.
-        return parseNightPlateTrendDataList(context, set, marketId);
-    }
-
-    private AbstractSet<TrendData> parseNightPlateTrendDataList(Context context, TrendDataSet set, int ocTimeType) {
+        return parseNightPlateTrendDataList(context, set, marketId, false);
+    }
+
+    /**
+     * 补点（仅日盘）
+     * Leaves out every session that opens before the trade day's midnight, including its minutes
+     * after midnight. Day minutes before the first day point carry the last night price, or the
+     * previous settlement or close when the night has no points. With known sessions the result is
+     * empty until the first day session opens.
+     *
+     * @param context
+     * @param set
+     * @param marketId
+     */
+    public AbstractSet<TrendData> parseDayTrendDataList(Context context, TrendDataSet set, int marketId) {
+        return parseNightPlateTrendDataList(context, set, marketId, true);
+    }
+
+    private AbstractSet<TrendData> parseNightPlateTrendDataList(Context context, TrendDataSet set, int ocTimeType, boolean dayOnly) {
         List<TrendData> list = set.trends;
         LinkedHashSet<TrendData> trendDataSet = new LinkedHashSet<>();
         // Market info comes from set.market and sessions from the given id. A cached SymbolOCTime
@@ -73,10 +90,20 @@
         // previous close.
         double settlePrice = MarketUtils.isCNFutures(context, set.market) ? set.prevSettle : set.prevClose;
 
+        int nightClose = dayOnly ? getNightClose(info, ocTime) : -1;
+
         // Without both market info and session times, the received points are returned as they are
-        // and nothing is filled.
+        // and nothing is filled. Only the night points are dropped when dayOnly is set.
         if (timeInfo == null || info == null) {
-            trendDataSet.addAll(list);
+            if (dayOnly) {
+                for (TrendData data : list) {
+                    if (data.getTimeMills() > nightClose) {
+                        trendDataSet.add(data);
+                    }
+                }
+            } else {
+                trendDataSet.addAll(list);
+            }
             return trendDataSet;
         }
 
@@ -112,6 +139,10 @@
         for (int i = 0; i < timeSize; i++) {
             int open = ocTime == null ? info.ocTimeList.get(i).open : ocTime.times.get(i).open;
             int close = ocTime == null ? info.ocTimeList.get(i).close : ocTime.times.get(i).close;
+            // The whole session is skipped, so its minutes after midnight are left out as well.
+            if (dayOnly && open < 0) {
+                continue;
+            }
             // Close is inclusive: a session from 570 to 690 yields 121 minutes.
             while (open <= close) {
                 long timeMillis;
@@ -133,7 +164,10 @@
         int firstPointIndex = -1;
         int timeLogSize = timeLogList.size();
         List<TrendData> trendDataList = new ArrayList<>(timeLogSize);
-        TrendData drawData = null;
+        // Night points are not on a day-only timeline, but the day still continues from the last
+        // one.
+        TrendData nightTail = dayOnly ? findNightTail(list, nightClose) : null;
+        TrendData drawData = nightTail;
         for (int i = 0; i < timeLogSize; i++) {
             String pointTimeStr = timeLogList.get(i);
             long pointTimeMillis = DateTimeUtils.getTime(pointTimeStr);
@@ -184,7 +218,8 @@
         }
 
         //第三步 数据前补(昨收)
-        if (firstPointIndex != 0) {
+        // With a night tail the leading points already hold its price.
+        if (nightTail == null && firstPointIndex != 0) {
             String settle = QuoteUtils.getPrice(settlePrice, n);
             String average = QuoteUtils.getPrice(settlePrice, n);
             // Only filler points lie before firstPointIndex, so real points are never overwritten.
@@ -263,6 +298,40 @@
         return -1;
     }
 
+    /**
+     * Returns the last close minute of the sessions that open before midnight. It is never below
+     * -1, so every negative minute counts as night even when no sessions are known.
+     */
+    private int getNightClose(MarketInfo info, SymbolOCTime ocTime) {
+        int nightClose = -1;
+        if (info == null && ocTime == null) {
+            return nightClose;
+        }
+        int timeSize = ocTime == null ? info.ocTimeList.size() : ocTime.times.size();
+        for (int i = 0; i < timeSize; i++) {
+            int open = ocTime == null ? info.ocTimeList.get(i).open : ocTime.times.get(i).open;
+            int close = ocTime == null ? info.ocTimeList.get(i).close : ocTime.times.get(i).close;
+            if (open < 0) {
+                nightClose = Math.max(nightClose, close);
+            }
+        }
+        return nightClose;
+    }
+
+    /**
+     * Returns the latest point at or before nightClose, or null when there is none.
+     */
+    private TrendData findNightTail(List<TrendData> list, int nightClose) {
+        TrendData tail = null;
+        for (TrendData data : list) {
+            if (data.getTimeMills() <= nightClose
+                    && (tail == null || data.getTimeMills() > tail.getTimeMills())) {
+                tail = data;
+            }
+        }
+        return tail;
+    }
+
     private IOCTime findOCTimeBy(ITradeTime info, long boundTime) {
         if (info != null) {
             return info.findOCTimeBy(boundTime);
